getPicturePath only succeeds when the DATA column gives a path that this app can read directly. When the column is empty, or the file behind it cannot be opened by path, which is usual under scoped storage, the caller gets "" and the photo is lost although its Uri is known. It should return a readable path whenever the picture can be read through its Uri, if necessary the path of a copy in the app's cache. Usable DATA paths must come back unchanged, and a capture without a picture must still give "". An exception from the lookup query should no longer reach the caller.

getPicturePath finds the Uri for a key, queries the DATA column for it and returns that path only if FileUtils.hasContent accepts it. Every other outcome ends in "" or in an exception from the query, so DATA is the single route from a captured photo to the caller. That is a weak base, because DATA is a file system path and the app does not always have the right to use it. Under scoped storage the column can hold a path that direct file access cannot open, and it can also hold nothing.

The photo itself is not gone in those cases. The camera writes through the Uri it receives, and the content resolver can normally read the same Uri back for the app that inserted the row. The present code holds that Uri in its hand when it returns "", so the information needed to recover the picture is already there. What is missing is a second way to read it.

The caller wants a String path, and BaseActivity already calls getPicturePath on that basis. Returning the Uri instead would be cleaner on recent Android versions, but it would push a change into every consumer of the path. I therefore keep the signature and produce a path that works: the bytes behind the Uri go into a file in the app's cache, and the path of that file is the result.

Copying always would be simpler to reason about, but it would cost time and storage on devices where DATA works, and it would change the path callers get there today. So DATA stays the first choice. Only when FileUtils.hasContent rejects the path does the method call copyPictureToCache. That check is also the right switch, because it already decides today whether a path is good enough to hand out.

Take key 5 with a row whose DATA is /storage/emulated/0/Pictures/a.jpg, and suppose that direct access to that file is refused. FileUtils.hasContent then presumably returns false, and the present lines return "". With the new lines the same rejection leads to the copy. If the stream delivers 2,000,000 bytes, the result is the absolute path of a cache file named image_ plus the current milliseconds plus .jpg. If the DATA path is accepted, both versions return /storage/emulated/0/Pictures/a.jpg and no copy is made.

The lookup has its own gaps that would keep the fallback from being reached. A null cursor returns "" at once, so that early return has to go. The call to loadInBackground also stands before the try, which means that an exception from the query itself goes straight to the caller, although the comment on the method promises "" when the query throws. I move the call inside the try and hold the cursor in a nullable variable, so that a null cursor, a missing row and a failing query all lead to an empty path and then to the copy.

The cursor still has to be closed in every case. Because it is now assigned inside the try, it may be null when finally runs, and cursor?.close() covers that. A null DATA value is the other small case: getString can return null, while path is declared as a non-null String. Mapping null to "" makes it an ordinary unusable path instead of an error that gets reported.

A cancelled capture is the case that must not change. The row exists, but no picture was written, so opening the Uri either throws or gives an empty stream. Both lead to a count of 0 copied bytes, and the method returns "" as it does today. I compare the byte count with zero instead of relying on the stream having opened, since an empty file with a valid path would look like a successful photo to the caller.

The copy can also fail halfway, for example when storage runs out. The exception is caught, the count becomes 0, and the target file is deleted before "" is returned. Nobody receives a truncated image that way, and nothing useless stays in the cache. Deleting is harmless when the file was never created, because File.delete then only returns false.

For error reporting I treat the two steps differently. A failure of the DATA lookup still goes to CrashReport with the same message as before, because it is unexpected. A failure of the copy only goes to AppLog.debug, since a cancelled capture can end there regularly and would fill the crash reports with normal user behaviour.

The cache file name should not be invented twice. createImageUri already builds a timestamped path in the cache for the row TITLE, so I move that expression into newCacheImagePath and use it for both purposes. The title keeps its form. I do not name the copy after the request key, because a later capture that gets the same key could overwrite a picture that is still in use. The price is that asking twice for the same key makes two copies when DATA is unusable. I accept this, because the files lie in the cache and each returned path stays valid independently.

The cost to watch is the thread. The query already runs synchronously on the calling thread, and the copy does the same, because the method has to return the finished path. If BaseActivity calls it from its result callback, which is probable, the main thread waits for a photo of a few megabytes to be copied. That happens only where the caller gets no picture at all today, so I consider it acceptable, and the comment on the helper states it so that a caller can move the call to a worker thread.

Tests should pin down the choice between the two routes. An accepted DATA path must come back unchanged with no new file in the cache. A rejected path, a null DATA value, a null cursor and a throwing query must each give a cache path whose bytes equal those behind the Uri. An empty stream, a Uri that cannot be opened and a stream that fails midway must each give "" and leave no file behind. A key without a stored Uri must still give "".

@@ -4,6 +4,10 @@
  * in pendingUris under a small request key. It then starts the camera and returns that key.
  * getPicturePath must later be given the same key to find the Uri and query its DATA column. The
  * shared pendingUris store is what links the two calls across the activity result.
+ *
+ * The DATA column does not always give a path that this app can read, for example under scoped
+ * storage. The picture is then copied through its Uri into a cache file, and the path of that
+ * copy is returned instead.
  */
 package com.galleza.soulmatch
 
@@ -11,12 +15,14 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
 import androidx.loader.content.CursorLoader
 import com.galleza.soulmatch.base.BaseActivity
 import com.tencent.bugly.crashreport.CrashReport
+import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
 class CameraUtils {
@@ -60,10 +66,17 @@
             return -1
         }
         
+        /**
+         * Builds a cache file path for an image. The timestamp keeps the paths of different
+         * captures distinct.
+         */
+        private fun newCacheImagePath(context: Context): String {
+            return FileUtils.getCacheFile(context, "image_${System.currentTimeMillis()}.jpg").absolutePath
+        }
+
         private fun createImageUri(context: Context): Uri? {
-            // The cache file path is only used as the row TITLE. Adding the timestamp makes each
-            // title distinct.
-            val imageFile = FileUtils.getCacheFile(context, "image_${System.currentTimeMillis()}.jpg").absolutePath
+            // This path is only used as the row TITLE. No file is written to it here.
+            val imageFile = newCacheImagePath(context)
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Images.Media.TITLE, imageFile)
             // Tries external storage first and falls back to internal storage if that insert
@@ -87,36 +100,67 @@
         }
 
         /**
-         * Returns "" when no Uri is stored for the key, the cursor is null, no row exists, the
-         * query throws, or FileUtils.hasContent rejects the path.
+         * Returns a path under which this app can read the captured picture. That is the DATA path
+         * when FileUtils.hasContent accepts it, and otherwise the path of a copy in the cache.
+         *
+         * Returns "" when no Uri is stored for the key, or when the DATA path is unusable and no
+         * bytes can be copied from the Uri either.
          */
         fun getPicturePath(activity: BaseActivity, requestCode: Int): String {
             AppLog.debug("CameraUtils.requestPathWith():${requestCode}")
             val uri: Uri? = pendingUris[requestCode]
             uri?.let {
                 val loader = CursorLoader(activity, it, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
-                // loadInBackground runs the query synchronously on the calling thread.
-                val cursor = loader.loadInBackground() ?: return ""
+                var cursor: Cursor? = null
                 val path: String = try {
-                    if (cursor.moveToFirst()) {
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                    // loadInBackground runs the query synchronously on the calling thread.
+                    cursor = loader.loadInBackground()
+                    if (cursor != null && cursor.moveToFirst()) {
+                        // DATA may be null, which counts as an unusable path.
+                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) ?: ""
                     } else {
                         ""
                     }
                 } catch (e: Exception) {
                     // The failure is reported through CrashReport instead of being thrown, and the
-                    // method carries on with "".
+                    // method carries on with "", which leads to the cache copy below.
                     CrashReport.postCatchedException(Exception("拍照后获取照片路径失败", e))
                     ""
                 } finally {
                     // Closes the cursor on every path, including when an exception was caught.
-                    cursor.close()
+                    cursor?.close()
                 }
-                return if (FileUtils.hasContent(path)) path else ""
+                return if (FileUtils.hasContent(path)) path else copyPictureToCache(activity, it)
             }
 
             return ""
         }
 
+        /**
+         * Copies the picture behind the Uri into a new cache file and returns the path of that
+         * file. Returns "" when the Uri cannot be read or holds no bytes, as after a cancelled
+         * capture. The copy runs synchronously on the calling thread.
+         */
+        private fun copyPictureToCache(context: Context, uri: Uri): String {
+            val target = File(newCacheImagePath(context))
+            val copiedBytes: Long = try {
+                target.parentFile?.mkdirs()
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                } ?: 0L
+            } catch (e: Exception) {
+                // A cancelled capture can end up here as well, so the failure is only logged and
+                // not reported through CrashReport.
+                AppLog.debug("CameraUtils.copyPictureToCache():error=${e.message}")
+                0L
+            }
+            if (copiedBytes > 0L) {
+                return target.absolutePath
+            }
+            // Leaves no empty or half-written file in the cache.
+            target.delete()
+            return ""
+        }
+
     }
 }
